The track panel is a snapshot taken when it opens. Picking an audio, video or subtitle track changes what plays, but the list keeps marking the old track. The player's track-change callback does nothing. Tracks that arrive or change while the panel is open never show up, and the "关闭" subtitle entry is never marked, even when subtitles are off.

The three lists should follow the player's real track state while the panel is open. The marked entries should move when a choice takes effect, without jumping remote focus away from the list being used.

Today `initData` calls `collectTracks` once, hands the three lists to the adapters in `setupViews`, and sizes the views in `adjustRecyclerHeights`. After that nothing rebuilds the lists. A `Player.Listener` is registered, but its `onTracksChanged` only evaluates `TextUtils.isEmpty(selectedTrackName)` and throws the result away. It is a hook that was never filled in.

`collectTracks` stores each `TrackItem` with the selected flag that `group.isTrackSelected(i)` reports at that moment. So take one video, two audio and one text track, with the first audio track selected. The audio list then holds indices 1 (selected) and 2. When the user clicks index 2, `selectTrack` installs a `TrackSelectionOverride` and `TrackPrefs.saveAudioTrack` stores 2. But the adapter still holds the old items, so index 1 stays marked. The panel disagrees with what is playing until it is closed and reopened.

The extra subtitle entry is built as `new TrackItem(true, false, -1, null)`, so it is never selected. After the user picks "关闭", `NumberText.disableSubtitles` turns the text track off. The previously selected subtitle row stays marked, and "关闭" is not marked either.

The natural fix is to give the existing listener a real job. The player reports track changes after an override takes effect, when subtitles are switched off, and when new media is prepared. Rebuilding the lists on that event covers all three cases. The alternative would be to patch the selected flags by hand inside each click listener. But that would guess at the outcome instead of reading it, and it would not cover tracks that change for other reasons. The player is the authority, so I read from it.

I will add a `refreshTracks(Tracks)` method that the listener calls. It calls `collectTracks` again, which already builds fresh `ArrayList`s each time, as its comment promises. It then passes the new lists to the three adapters through `setNewData`, the same call `setupViews` uses, and runs `adjustRecyclerHeights`, since list lengths can change. `collectTracks` keeps its signature and still reads `player.getCurrentTracks()`, so nothing outside needs to change.

Rebuilding on every callback would be wasteful, and on a TV it is worse than wasteful. `setNewData` rebinds the rows and can drop D-pad focus. So I want to skip events that change nothing the lists show. I will compute a compact fingerprint of the track state: for each group its type, and for each track its format hash and its selected and supported flags. `collectTracks` stores it in a new `tracksSignature` field, and `refreshTracks` compares the incoming fingerprint against it first. In the example above, the click on audio index 2 flips two selected flags, so the fingerprint differs and the lists are rebuilt. An event that repeats the same state returns early. The fingerprint is built from the same group calls `collectTracks` already makes, so the two cannot drift apart.

While the player switches media it can briefly report empty `Tracks`. Rebuilding then would shrink every list to nothing but "关闭" and collapse the heights to one row, only to grow again a moment later. So `refreshTracks` ignores an empty `Tracks`. The cost is that media with truly no tracks keeps showing the previous lists until the panel reopens. I accept that for a control panel.

Focus handling is the part that needs care. Before rebuilding, I look at each of the three views with `getFocusedChild` and remember which view had focus, and at which adapter position via `getChildAdapterPosition`. After the new data is set, a `restoreFocus` helper does the rest. It clamps the position to the new item count, scrolls there with `scrollToPosition`, and posts a runnable that focuses the row's `itemView` through `findViewHolderForAdapterPosition`. If that row is not laid out yet, it falls back to focusing the list itself. Posting matters: `setNewData` and `setLayoutParams` both request a layout. The posted message runs after that traversal, so the view holders exist by then. If the list is now empty, there is nothing to focus and I leave it alone. In the example, focus was on audio row 1 and stays on audio row 1 after the refresh.

The posted runnable can outlive the view if the dialog closes right after a track change. So I keep it in a field together with the view it was posted to. `onDestroyView` removes it beside the existing `removeListener` call, and a newer restore cancels an older pending one.

For the "关闭" entry, `collectTracks` will note whether any text track came back selected. The extra entry is then built with `!subtitleSelected` as its selected flag. With one selected text track, subtitles read [3 selected, -1 unselected], the same as today. After "关闭" takes effect, no text track is selected, so the list reads [3 unselected, -1 selected]. The adapter presumably renders the same selected flag it already uses for real tracks, so "关闭" gets the usual mark. This is the one difference a user sees even without the listener. I update the comment above the entry to match.

Heights keep their rule. With two subtitles (including "关闭"), two audio tracks and one video track, `adjustRecyclerHeights` lands on two rows and passes 90 to `setRecyclerHeight`, both before and after a refresh. If a refresh brings in eight video tracks, the cap of five rows still gives 225. The running index stored through `TrackPrefs` is untouched. A refresh renumbers from 0 exactly as the first pass does, so saved values mean what they meant before.

`selectedTypeName` and `selectedTrackName` are still written by `selectTrack`. The listener no longer touches them, because the rebuilt lists now carry the state the no-op seemed to be reaching for. The class header comment also needs to say that the lists follow track changes.

A test should check several things. A changed selection reported by the player marks the new item and unmarks the old one. "关闭" is marked exactly when no text track is selected. Repeated identical track events leave the adapters alone. An empty `Tracks` leaves the lists as they were. Focus that sat on a row returns to the same position, clamped when the list got shorter. Destroying the view cancels a pending focus restore.

@@ -4,7 +4,9 @@
  * per type, appending an index -1 entry to the subtitles. It then builds the three adapters and
  * gives the lists one shared height. Clicking a track applies it through selectTrack and stores
  * its running index in TrackPrefs under the parent folder id. A Player.Listener added in
- * setupViews is removed in onDestroyView.
+ * setupViews rebuilds the lists whenever the player reports a different track state, so the
+ * marked entries follow what is actually playing, and keeps D-pad focus on the row it was on.
+ * The listener is removed in onDestroyView.
  */
 package com.welsatra.cloudisk.tv.ui.fragment;
 
@@ -66,6 +68,19 @@
     public String selectedTrackName = "";
 
     /**
+     * Fingerprint of the track state the lists were last built from, written by collectTracks.
+     * refreshTracks compares against it so events that change nothing visible are ignored.
+     */
+    public String tracksSignature = "";
+
+    /**
+     * Focus request posted by restoreFocus after a refresh, and the view it was posted to, so it
+     * can be cancelled by a newer refresh or in onDestroyView.
+     */
+    public Runnable pendingFocusRestore;
+    public RecyclerView pendingFocusView;
+
+    /**
      * Leaves player null, while collectTracks calls player.getCurrentTracks(), so only the
      * two-argument constructor gives a working panel.
      */
@@ -174,7 +189,10 @@
         playerListener = new Player.Listener() {
             @Override
             public void onTracksChanged(Tracks tracks) {
-                TextUtils.isEmpty(selectedTrackName);
+                // The player reports new tracks once media is prepared, after each override from
+                // selectTrack and when subtitles are switched off, so the lists are rebuilt here to
+                // keep the marked entries in line with what is actually playing.
+                refreshTracks(tracks);
             }
         };
         // This registration is undone in onDestroyView; without that the player would keep calling
@@ -192,6 +210,9 @@
         videoTracks = new ArrayList<>();
 
         Tracks currentTracks = player.getCurrentTracks();
+        tracksSignature = buildTracksSignature(currentTracks);
+        // Set when any text track is selected, which decides whether the off entry is marked.
+        boolean subtitleSelected = false;
         int count = 0;
         Iterator<Tracks.Group> iterator = currentTracks.getGroups().iterator();
 
@@ -219,17 +240,79 @@
                         videoTracks.add(item);
                         break;
                     case C.TRACK_TYPE_TEXT:
+                        if (trackSelected) {
+                            subtitleSelected = true;
+                        }
                         subtitleTracks.add(item);
                         break;
                 }
             }
         }
 
-        // Extra entry with index -1, handled separately in selectTrack
-        TrackItem customSubtitle = new TrackItem(true, false, -1, null);
+        // Extra entry with index -1, handled separately in selectTrack. It is marked as selected
+        // exactly when no text track is selected, i.e. when subtitles are off.
+        TrackItem customSubtitle = new TrackItem(true, !subtitleSelected, -1, null);
         // Added last, so it sits at the end of the subtitle list and keeps sSize at 1 or more in
         // adjustRecyclerHeights.
         subtitleTracks.add(customSubtitle);
+    }
+
+    /**
+     * Rebuilds the three lists from the player's current tracks and hands them to the adapters,
+     * unless the reported state matches the one the lists were built from. Focus that sat on a
+     * row of one of the lists is put back on the same position afterwards.
+     */
+    public void refreshTracks(Tracks tracks) {
+        // While the player switches media it briefly reports no tracks at all; rebuilding then
+        // would collapse every list to the off entry only to grow again on the next event.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        String signature = buildTracksSignature(tracks);
+        if (signature.equals(tracksSignature)) {
+            return;
+        }
+
+        RecyclerView focusedView = null;
+        int focusedPosition = RecyclerView.NO_POSITION;
+        RecyclerView[] views = {videoTrackView, audioTrackView, subtitleTrackView};
+        for (RecyclerView view : views) {
+            View child = view.getFocusedChild();
+            if (child != null) {
+                focusedView = view;
+                focusedPosition = view.getChildAdapterPosition(child);
+                break;
+            }
+        }
+
+        collectTracks();
+        videoAdapter.setNewData(videoTracks);
+        audioAdapter.setNewData(audioTracks);
+        subtitleAdapter.setNewData(subtitleTracks);
+        adjustRecyclerHeights();
+
+        if (focusedView != null && focusedPosition != RecyclerView.NO_POSITION) {
+            restoreFocus(focusedView, focusedPosition);
+        }
+    }
+
+    /**
+     * Describes every group by its type and every track by its format hash and its selected and
+     * supported flags. Two equal results mean the lists would be built the same way.
+     */
+    public String buildTracksSignature(Tracks tracks) {
+        StringBuilder builder = new StringBuilder();
+        for (Tracks.Group group : tracks.getGroups()) {
+            builder.append(group.getType()).append('[');
+            for (int i = 0; i < group.length; i++) {
+                builder.append(group.getTrackFormat(i).hashCode())
+                        .append(group.isTrackSelected(i) ? 'S' : '-')
+                        .append(group.isTrackSupported(i) ? '+' : 'x')
+                        .append(',');
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     /**
@@ -261,6 +344,38 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.height = AutoSizeUtils.mm2px(getContext(), height);
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts focus back on the given position after the list got new data, clamped to the new item
+     * count. The request is posted so it runs after the layout that setNewData and the height
+     * change trigger, when the rows exist again.
+     */
+    public final void restoreFocus(final RecyclerView recyclerView, int position) {
+        int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int target = Math.min(position, itemCount - 1);
+        if (pendingFocusView != null && pendingFocusRestore != null) {
+            pendingFocusView.removeCallbacks(pendingFocusRestore);
+        }
+        recyclerView.scrollToPosition(target);
+        pendingFocusView = recyclerView;
+        pendingFocusRestore = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+                pendingFocusRestore = null;
+                pendingFocusView = null;
+            }
+        };
+        recyclerView.post(pendingFocusRestore);
     }
 
     /**
@@ -297,6 +412,12 @@
         if (player != null && playerListener != null) {
             player.removeListener(playerListener);
         }
+        // A focus request posted by a late refresh must not run against the destroyed view.
+        if (pendingFocusView != null && pendingFocusRestore != null) {
+            pendingFocusView.removeCallbacks(pendingFocusRestore);
+        }
+        pendingFocusRestore = null;
+        pendingFocusView = null;
     }
 
 }
